The client agenda loses the user's place far too easily. Whenever the list is refreshed, after a schedule change, after returning from a preview or from visit details, or after a call result, it jumps back to a few rows above today, even if the user was looking at a distant week. Its position is also not kept when the screen is rotated or the fragment comes back from the back stack. After adding an item, the list does not show that item. The agenda should stay where the user left it, and an item that has just been added should be scrolled into view.

Today `updateAgendaView` makes a new `FlexibleAdapter` from `EntityUtils.getAgendaListForClient` every time it runs. It sets that adapter on `agenda` and then always calls `agenda.scrollToPosition(getTodayPosition(list))`. That one method serves every refresh: the first build in `onCreateView`, each `ScheduleChangeEvent`, the results of the add and preview screens, the return from visit details under code 5, and a successful `AddScheduleItemCall`. Every one of those paths ends with a scroll to today minus three, whatever the user was looking at.

So the cause is one unconditional scroll inside a method that is used for two different jobs: the first layout and later refreshes. A related gap is that `onSaveInstanceState` writes only the client id and the add-button flag. A recreated fragment therefore builds a fresh view, and `onCreateView` scrolls it to today again. The same happens when a fragment on the back stack gets its view back.

Here is an example. Today is at index 10, and the user has scrolled down to about row 40. A `ScheduleChangeEvent` arrives, perhaps from a background sync. Under the present lines `getTodayPosition` returns 7, and the list jumps to row 7. Under the new lines the layout manager's state is taken from the old adapter just before the swap and restored right after. The list stays anchored near row 40.

My approach is to let the layout manager keep the position itself. `LinearLayoutManager.onSaveInstanceState` gives a `Parcelable` with the anchor row and its offset. `onRestoreInstanceState` applies it on the next layout pass. This keeps the pixel offset too, not just a row index, so a refresh does not make the rows shift visibly.

Another option would be to stop recreating the adapter and use `updateDataSet` on the existing one. That is a larger change to how the list is built. I want the rebuild, and the reattached click listener, to work exactly as they do today, and to change only where the list ends up.

The position is chosen in a fixed order. First comes an explicit item to bring into view, if one is given and found in the new list. Next is the state taken from the adapter being replaced, or a state waiting from saved instance state or from a destroyed view. If there is none, the old scroll to today is used. The no-argument `updateAgendaView()` stays and delegates with an id of 0, which means no focus item. `onScheduleChangeEvent`, the preview result and the code 5 return keep their calls as they are, and those refreshes now keep the position.

For saved state I add a key that exists only in saved state, next to the two `ARG_` keys. `restoreFromBundle` reads it together with the others into `pendingAgendaState`. When that method reads the creation arguments, the key is absent, `getParcelable` gives null, and the list falls back to today as before. `onSaveInstanceState` stores the state only when there is one, so a fragment that never had a view writes nothing extra.

The back stack case needs its own hook. `onDestroyView` takes the current state into `pendingAgendaState`, and the next `onCreateView` applies it. To detect the first build, I check whether `agenda` already has an adapter. A freshly inflated `RecyclerView` has none, even if the `adapter` field still refers to the one from the previous view. Checking the field would wrongly treat a new view as a refresh.

One small helper, `captureAgendaState`, returns the live layout state when `agenda` has an adapter and otherwise returns the pending one. It serves `onSaveInstanceState`, `onDestroyView` and the start of `updateAgendaView` alike. If `onSaveInstanceState` runs after the view is gone, it still reads something sensible. Once the rebuild has used the pending state, `updateAgendaView` clears it, so an old state is never applied twice.

To show an added item, I look for the `ClientAgendaItem` whose `getId()` equals the id. That is the same value `onItemClick` passes to `VisitPreviewActivity.newIntent`, so it is probably the schedule item id. The add result already carries that id under "scheduleItemId", which the add-and-start branch reads. I now read it, when `data` is present, before the first refresh in that case. The later `isAddAndStart` logic and its own read of the same extra stay exactly as they are.

In `onCallSuccess` the refresh moves below the code that settles `newScheduleItemId`, including the case of a negative client id that keeps the old id. The list can then scroll to that id. The order between posting `VisitSuccessEvent`, refreshing and showing the snackbar stays as it was: the post comes first and the snackbar last. The only difference is that the refresh now comes after the id assignment.

Second example: an add result returns "scheduleItemId" 123, and that row sits at index 15 with today at index 10. Now the list scrolls to 7. With the new lines `scrollToPosition(15)` brings the row into view. If the extra is missing or the row is not in the list, for example because the online id has not yet replaced the local one, the id is 0 or not found. The list then simply keeps its place.

There are some edge cases. The restored state is based on row positions. If rows are inserted above the anchor between two refreshes, the view stays at the same index, not on the same item. That is still much better than a jump to today. If the new list is shorter than the saved anchor, `LinearLayoutManager` checks the pending position against the item count and falls back on its own. `scrollToPosition` for the focus item only makes the row visible, so the row may appear at the bottom of the screen.

A test should cover five cases. A refresh after scrolling keeps the first visible row. A first build still lands on today minus three. After recreation with a saved bundle the saved position is restored. An add result with a known id makes that row visible. An add result with id 0 leaves the position unchanged. The comments on `updateAgendaView`, `restoreFromBundle` and the `onCreateView` call also need rewording, because they describe the old always-to-today behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
     private static final String ARG_SHOW_ADD_SCHEDULE = "ARG_SHOW_ADD_SCHEDULE";
 
+    /**
+     * Saved-state-only key for the agenda's scroll position. It is never part of the creation
+     * arguments, so restoreFromBundle finds nothing under it when reading those.
+     */
+    private static final String STATE_AGENDA_LAYOUT = "STATE_AGENDA_LAYOUT";
+
 
     /**
      * Request codes 402 (EVV option selection) and 5 (visit details) are written as literals
@@ -91,6 +98,14 @@
     private boolean showAddSchedule;
     private RecyclerView agenda;
     private FlexibleAdapter<IFlexible> adapter;
+
+    /**
+     * Scroll state of the agenda waiting to be applied by the next rebuild that has no previous
+     * adapter to keep a position from, which happens after the view is recreated. Null means the
+     * rebuild scrolls to today.
+     */
+    @Nullable
+    private Parcelable pendingAgendaState;
 
 
     /**
@@ -197,8 +212,18 @@
         }
 
         // This must run after agenda is assigned above, because updateAgendaView sets its adapter.
+        // The new view has no adapter yet, so this applies a pending scroll state when there is
+        // one and otherwise scrolls to today.
         updateAgendaView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later. Remember where the agenda was
+        // scrolled so the new view opens at the same place instead of jumping back to today.
+        pendingAgendaState = captureAgendaState();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +231,20 @@
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_CLIENT_ID, clientId);
         outState.putBoolean(ARG_SHOW_ADD_SCHEDULE, showAddSchedule);
+        Parcelable agendaState = captureAgendaState();
+        if (agendaState != null)
+            outState.putParcelable(STATE_AGENDA_LAYOUT, agendaState);
+    }
+
+    /**
+     * Returns the live scroll state of the agenda when it shows an adapter, otherwise the state
+     * still waiting to be applied, which may be null.
+     */
+    @Nullable
+    private Parcelable captureAgendaState() {
+        if (agenda != null && agenda.getAdapter() != null && agenda.getLayoutManager() != null)
+            return agenda.getLayoutManager().onSaveInstanceState();
+        return pendingAgendaState;
     }
 
     @Override
@@ -216,8 +255,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_SCHEDULE_ITEM:
-                    //schedule item was added, refresh
-                    updateAgendaView();
+                    //schedule item was added, refresh and bring the new item into view
+                    updateAgendaView(data != null ? data.getLongExtra("scheduleItemId", 0) : 0);
                     //once a schedule item is added (see isAddAndStart flag), continue right to the visit when offline
                     final boolean isAddAndStart = data != null && (data != null ? data.getBooleanExtra("isAddAndStart", false) : false);
                     // Navigation continues only for the "opened start" action, only when the new
@@ -318,18 +357,55 @@
     }
 
     /**
+     * Rebuilds the agenda without bringing any particular item into view, so the list keeps the
+     * position the user had.
+     */
+    private void updateAgendaView() {
+        updateAgendaView(0);
+    }
+
+    /**
      * Builds a fresh adapter from the current data on each call instead of updating the old one,
      * so the click listener has to be added again every time. agenda must already exist, which
      * means this needs onCreateView to have run.
-     */
-    private void updateAgendaView() {
+     * The list scrolls to the row of focusScheduleItemId when that id is non-zero and in the
+     * list. Otherwise it keeps the position of the adapter being replaced, or applies the pending
+     * saved position, and only when neither exists does it scroll to today.
+     */
+    private void updateAgendaView(long focusScheduleItemId) {
+        // Taken before the adapter is swapped, while the old rows are still laid out.
+        Parcelable previousState = captureAgendaState();
+
         //get updated data list
         List<IFlexible> list = EntityUtils.getAgendaListForClient(getContext(), clientId);
 
         adapter = new FlexibleAdapter<>(list);
         agenda.setAdapter(adapter);
-        agenda.scrollToPosition(getTodayPosition(list));
+
+        int focusPosition = getSchedulePosition(list, focusScheduleItemId);
+        if (focusPosition >= 0) {
+            agenda.scrollToPosition(focusPosition);
+        } else if (previousState != null) {
+            agenda.getLayoutManager().onRestoreInstanceState(previousState);
+        } else {
+            agenda.scrollToPosition(getTodayPosition(list));
+        }
+        // Any pending state has now been used or superseded and must not be applied again.
+        pendingAgendaState = null;
         adapter.addListener(this);
+    }
+
+    /**
+     * Returns the index of the agenda row for the given schedule item id, or -1 when the id is 0
+     * or no row has it.
+     */
+    private int getSchedulePosition(List<IFlexible> agendaList, long scheduleItemId) {
+        if (scheduleItemId == 0)
+            return -1;
+        for (int i = 0; i < agendaList.size(); i++)
+            if (agendaList.get(i) instanceof ClientAgendaItem && ((ClientAgendaItem) agendaList.get(i)).getId() == scheduleItemId)
+                return i;
+        return -1;
     }
 
     /**
@@ -345,11 +421,13 @@
     }
 
     /**
-     * When a key is missing, clientId defaults to 0 and showAddSchedule defaults to true.
+     * When a key is missing, clientId defaults to 0 and showAddSchedule defaults to true. The
+     * agenda scroll state exists only in saved state and is null when reading the arguments.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         clientId = savedInstanceState.getLong(ARG_CLIENT_ID, 0L);
         showAddSchedule = savedInstanceState.getBoolean(ARG_SHOW_ADD_SCHEDULE, true);
+        pendingAgendaState = savedInstanceState.getParcelable(STATE_AGENDA_LAYOUT);
     }
 
     /**
@@ -403,7 +481,6 @@
         String message = null;
         if (call instanceof AddScheduleItemCall) {
             EventBus.getDefault().post(new VisitSuccessEvent());
-            updateAgendaView();
             message = PartnerConfig.SCHEDULE.getString() + " item added successfully";
 
             newScheduleItemId = ((AddScheduleItemCall) call).getNewScheduleItemId();
@@ -413,6 +490,8 @@
 
                 newScheduleItemId = ((AddScheduleItemCall) call).getOldScheduleItemId();
             }
+            // Refresh once the id is settled, so the list shows the item that was just added.
+            updateAgendaView(newScheduleItemId);
 
 
         }
